The bundled animemojis can only be reached by walking one of the two public lists. Code that holds just an id, such as "325_14", has no direct way to get the matching entry and must know which pack to search. Let callers ask for a bundled animemoji by its id across both packs, and get nothing back for an id that is not bundled. The lists, their contents and order must stay as they are.

Today the class gives out its entries only as public static lists. Each entry is built with its id as the first constructor argument, for instance "325_14" next to s_325_14_t and s_325_14, but once it is in the list nothing here connects that id to the entry. A caller that holds an id has to pick a pack and walk it. AnimemojiManager loops over both lists, which suits building a picker or a table but is a clumsy way to answer a question about one id. The class that owns the entries is the natural place for that answer.

I want a private map from id to entry, filled at the end of the static initializer, with one public method reading it. The ids follow a strict pattern: pack number, underscore, two-digit position counted from 01. The octopus list is documented as running in insertion order from 325_01 through 325_16, so the entry at index 13 is "325_14". That lets me index a finished list from its pack number alone, formatting the position with two digits. I fix the locale to US for that formatting, because a default locale with other digits could produce keys that never match.

There are other routes. Searching the lists on each call would need the id read back from Animemoji; it probably has an accessor, but I would have to check, and the search would still depend on lists anyone can alter. Splitting the requested id and using its number as a live index is worse: if some code removed the first octopus entry, "325_14" would return the one built as "325_15". Passing every entry through a registering helper would tie id and entry together most firmly, but it means rewriting every line of both packs for one lookup. The cost of my choice is that list order now matters, so a comment beside the indexing calls has to say so.

Concretely, for "325_14" the present class offers no call at all; a caller gets the octopus list and must find the entry itself. With the lookup, the same id returns the very object that sits in sOctopusAnimemojis at index 13. For "325_17" the lookup returns null, since the last octopus id is "325_16". An unpadded "325_1" also gives null, because ids are matched exactly, and so does a null id, which a HashMap accepts as a key to look for.

Initialization order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the static block, and the indexing has to come after the last add. After class load nothing writes to the map, so concurrent readers are safe. Later changes to the public lists do not reach it, which I consider right for bundled content, and the field comment states it.

A test should check that "325_01" and "325_16" return the same instances as the first and last octopus elements, do the same for both ends of the rabbit list, and expect null for "325_17" and "325_1". It should also compare every looked-up entry with its own id, if Animemoji exposes one, because that would catch an entry inserted out of numeric order. The existing loops over the lists see the same entries in the same order.

@@ -9,7 +9,10 @@
 import com.xiaomi.channel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalSmiley {
     /**
@@ -24,6 +27,12 @@
      * insertion order from 325_01 through 325_16.
      */
     public static List<Animemoji> sOctopusAnimemojis = new ArrayList<Animemoji>();
+
+    /**
+     * Maps an id such as "325_07" to its bundled entry. It is filled once from the two lists at
+     * class load, so later changes to the public lists do not reach it.
+     */
+    private static final Map<String, Animemoji> sAnimemojisById = new HashMap<String, Animemoji>();
 
     static {
         // Runs once at class load. Every entry in both lists passes null as the second argument
@@ -53,5 +62,30 @@
         sOctopusAnimemojis.add(new Animemoji("325_14", null, R.drawable.s_325_14_t, R.drawable.s_325_14));
         sOctopusAnimemojis.add(new Animemoji("325_15", null, R.drawable.s_325_15_t, R.drawable.s_325_15));
         sOctopusAnimemojis.add(new Animemoji("325_16", null, R.drawable.s_325_16_t, R.drawable.s_325_16));
+
+        // Must stay last: ids are derived from list positions, so each pack has to be complete
+        // and in numeric order, starting at 01, before it is indexed.
+        indexPack("26", sRabbitAnimemojis);
+        indexPack("325", sOctopusAnimemojis);
+    }
+
+    /**
+     * Returns the bundled entry with the given id, for example "26_03", whichever pack it belongs
+     * to. The id has to match exactly, including the two-digit suffix. Returns null if no bundled
+     * entry has that id.
+     */
+    public static Animemoji findAnimemoji(String id) {
+        return sAnimemojisById.get(id);
+    }
+
+    /**
+     * Registers every entry of a pack under its id: the pack number, an underscore and the
+     * two-digit position counted from 01.
+     */
+    private static void indexPack(String packId, List<Animemoji> pack) {
+        for (int i = 0; i < pack.size(); i++) {
+            String id = String.format(Locale.US, "%s_%02d", packId, i + 1);
+            sAnimemojisById.put(id, pack.get(i));
+        }
     }
 }
